Fault rows for a bike show the reporter's phone number as something to tap for a call, but a screen has no way to give the adapter the view that opens the call dialog, so the tap fails. Let a screen supply that view when it builds the adapter. Screens that build it as they do today must still work. Their numbers should show as plain text that takes no taps and sends no tracking event. A row without a number should ignore taps too. Displayed text and masking stay as they are.

The phone line in a fault row promises a call, and I want to know whether it can keep that promise. The click listener ends in presenter.showCallDialog(item.getMobilePhone()), so everything depends on the presenter field. That field is private, has no initial value, and the only constructor takes a Context and nothing else. A screen building this adapter therefore has no way to hand over an AllotNumberView.

The consequence follows from the lines. The listener is attached whenever the item has a non-empty number, with no regard to whether anything can show the dialog. With presenter unset, the tap gets as far as showCallDialog and throws a NullPointerException. When the context is a FaultHistoryListActivity, the tracking event for a call click goes out just before that, so the statistics count a call that never had a chance to start.

A concrete row makes this plain. Take an item with the number 13800001234, bound for a user in the common maintenance role. Today the text is built from the full number through R.string.detail_bike_phone, a listener is attached, and a tap fails on the null presenter. With a call view supplied at construction, the same row shows the same text and the tap passes 13800001234 to showCallDialog. With none supplied, the text is again the same, but the tap does nothing and no event is sent.

The second example is an item whose number is an empty string. Today the else branch sets a null listener and an empty text. Under the new code the text is still empty and the listener still null, whether or not a call view exists. The one difference is that the line also stops being clickable, which I come back to below.

The natural way to supply the view is a second constructor taking the Context and the AllotNumberView. The existing constructor stays and delegates with null, so code calling it compiles as before and gets the text-only behaviour. I keep the interface type the field already has, because showCallDialog is already called on it and a new callback type would only give screens one more thing to adapt.

A setter is the obvious alternative, and I decide against it. Whether a line is tappable is settled when a row is bound, so a view arriving later would leave rows already on screen without an action until they were bound again. The adapter would then have to trigger a refresh itself, and I would have to check how the base class does that. Fixing the value at construction matches how commonRole already works, and making the field final states it clearly.

Another tempting route is to open the system dialler when no call view exists. I reject it because of the roles. The displayed text is masked for everyone outside the common role, and the dialler would put the full number in front of them. A missing call view should mean no call, not a different way of seeing the number. What the supplied view does with the raw number remains its own business, as the present listener already intends.

Checking presenter for null inside onClick would stop the failure, but it would leave a line that still accepts taps and silently ignores them. It would also still send the tracking event unless the check came first. Deciding at bind time is more honest: a row gets an action only when a tap can lead somewhere. So createCallListener returns null if either the view or the number is missing, and otherwise returns the listener with its present body.

That means the text and the action no longer share one condition. The text depends only on the number, while the action depends on the number and the call view. Keeping both in the same if block would need a nested check and two separate places that clear the listener. I leave the text in its if and else, and set the action once after it. The mask calculation and the formatted string stay as they are, so what users read does not change for any role.

Recycled rows need care here. A holder that last showed a callable item can be bound again to one without a number, and the present else branch clears the listener and text for exactly that reason. Because the new call to setCallAction runs on every bind, with null as a valid argument, an old action can never survive. The text is still cleared in the else branch, and I adjust its comment because it no longer covers the listener.

There is a platform detail I must not miss. View.setOnClickListener turns the clickable flag on whenever it is off, even when the listener passed is null. A line given a null listener would therefore still consume the touch instead of letting it reach the row behind it. Setting the flag from action != null after the listener call gives a line that really behaves as plain text, and when a listener is later attached the flag is true again. The order of the two calls matters, so a comment says so.

I put that pair of calls in the ViewHolder, since it concerns only phoneTxtView and has nothing to do with fault items. This is also where the empty-number row changes slightly: its phone line stops swallowing touches. Whether the row itself reacts to a tap is decided by whoever hosts the list, so that still has to be checked on the screens, but for an empty line it is the behaviour I would expect.

The AppMethodBeat numbers are probably assigned outside this class, so I do not invent any for the new methods. The constructor that does the work keeps 53662, and the listener body keeps 53659 with its ClickTracker call and its Instrumented annotation. The comments on the class and on context need to follow the behaviour, as both currently speak of phone taps as if they always happened. Screens that want calls have to pass their view, which is a separate step for each of them.

A test should pin down the combinations of call view and number. With a view and 13800001234, one tap must deliver exactly that string to showCallDialog, also for a role that sees a masked text. Without a view, the text must match the first case, isClickable must be false and no tracking event may go out. The last check binds one holder first to a callable item and then to an item with an empty number, and expects no text, no listener and no clickable flag left over.

@@ -4,7 +4,9 @@
  * show the full number for the common maintenance role and a masked one for other roles, so a role
  * change needs a new adapter. SimpleListAdapter calls onCreateHolder and onViewHolderUpdate, which
  * forward to createHolder and bindItem. Tapping a photo opens a PhotoViewDialog on the stored
- * context, and tapping the phone line passes the unmasked number to the presenter's call dialog.
+ * context. The screen that builds the adapter may supply the view that shows the call dialog, and
+ * tapping a phone line then passes the unmasked number to it. Without that view, or for an item
+ * with no number, the phone line takes no taps.
  */
 package com.cytavel.android.bos.moped.presentation.ui.adapter;
 
@@ -43,8 +45,8 @@
 public class BikeDetailUserFaultAdapter extends SimpleListAdapter {
 
     /**
-     * Used to show the photo dialog. When it is a FaultHistoryListActivity, it also sends a
-     * tracking event on phone taps.
+     * Used to show the photo dialog. When it is a FaultHistoryListActivity, a phone tap that goes
+     * on to the call dialog also sends a tracking event. Phone lines that take no taps send none.
      */
     private Context context;
 
@@ -54,11 +56,28 @@
      */
     private boolean commonRole;
 
-    private AllotNumberPresenter.AllotNumberView presenter;
-
+    /**
+     * Shows the call dialog when a phone line is tapped. Null when the screen supplied none, and
+     * phone lines are then plain text. The value is fixed at construction, so rows that are
+     * already bound always agree with it.
+     */
+    private final AllotNumberPresenter.AllotNumberView presenter;
+
+    /**
+     * Creates an adapter for a screen that offers no calls. Phone numbers are shown as plain text.
+     */
     public BikeDetailUserFaultAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose phone lines open the call dialog of the given view. A null view
+     * gives the same plain phone lines as the constructor without it.
+     */
+    public BikeDetailUserFaultAdapter(Context context, AllotNumberPresenter.AllotNumberView presenter) {
         AppMethodBeat.i(53662);
         this.context = context;
+        this.presenter = presenter;
         this.commonRole = isCommonRole();
         AppMethodBeat.o(53662);
     }
@@ -73,6 +92,30 @@
                 .getUserJobProperties() == UserRoleConfig.MaintUserRoleCommon.code;
         AppMethodBeat.o(53665);
         return common;
+    }
+
+    /**
+     * Builds the tap action for the item's phone line. Returns null when a tap could lead nowhere,
+     * because the item has no number or the screen supplied no view to show the call dialog.
+     */
+    private View.OnClickListener createCallListener(final FaultItem item) {
+        if (presenter == null || TextUtils.isEmpty(item.getMobilePhone())) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                AppMethodBeat.i(53659);
+                ClickTracker.trackClick(view);
+                if (context instanceof FaultHistoryListActivity) {
+                    UbtUtil.trackClickButton(context, BosTrackingEvents.disobeyReportCallClick);
+                }
+                // The call dialog gets the raw number from the item, never the masked text.
+                presenter.showCallDialog(item.getMobilePhone());
+                AppMethodBeat.o(53659);
+            }
+        };
     }
 
 
@@ -112,33 +155,21 @@
             public void startGetPhoto() {
             }
         });
-        // The phone line is set up only when the item has a non-empty number; otherwise it is cleared.
+        // The text depends only on the number. The tap action is bound apart from it, because a
+        // number can be shown on a screen that has no call dialog to open.
         if (!TextUtils.isEmpty(item.getMobilePhone())) {
             final String original = item.getMobilePhone();
             // mask holds the original number for the common role and the MaskUtils form for other
             // roles. Only the displayed text uses it.
             String mask = commonRole ? original : MaskUtils.maskPhoneNumber(item.getMobilePhone());
-            holder.phoneTxtView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    AppMethodBeat.i(53659);
-                    ClickTracker.trackClick(view);
-                    if (context instanceof FaultHistoryListActivity) {
-                        UbtUtil.trackClickButton(context, BosTrackingEvents.disobeyReportCallClick);
-                    }
-                    // The call dialog gets the raw number from the item, never the masked text.
-                    presenter.showCallDialog(item.getMobilePhone());
-                    AppMethodBeat.o(53659);
-                }
-            });
             holder.phoneTxtView.setText(ResourceUtils.getFormattedString(R.string.detail_bike_phone, mask));
         } else {
-            // Clearing both the listener and the text stops a recycled row from keeping the
-            // previous item's number and tap action.
-            holder.phoneTxtView.setOnClickListener(null);
+            // Clearing the text stops a recycled row from keeping the previous item's number.
             holder.phoneTxtView.setText("");
         }
+        // Set on every bind, also when there is no action, so that a recycled row never keeps the
+        // previous item's one.
+        holder.setCallAction(createCallListener(item));
         AppMethodBeat.o(53664);
     }
 
@@ -159,6 +190,16 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Makes the phone line run the given action on a tap, or plain text when it is null.
+         */
+        void setCallAction(View.OnClickListener action) {
+            phoneTxtView.setOnClickListener(action);
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // is set after it. Otherwise a line without an action would still swallow the tap.
+            phoneTxtView.setClickable(action != null);
+        }
     }
 
     @Override
